When someone taps the delete icon on a quick reply, the confirmation only asks whether to delete and never says which reply is meant. The icons sit close together in the list, so a mis-tap is easy to confirm by accident. The confirmation should also show the reply's text, shortened when long, and keep the plain question when the reply has no text.

The icon's click handler passes the fixed string "确定删除吗?" to DialogFactory.showMessageDialog. The handler knows exactly which row was tapped, because position is captured and the confirm callback uses it in mList.get(position).getRid(). None of that reaches the user, though. Tapping the icon for "马上到" and tapping the one for "稍后联系您" open identical dialogs, so a slip onto the neighbouring row can't be noticed before the delete request goes out.

The simplest remedy is to build the message from the same row. I read mList.get(position).getContent() when the icon is tapped and put the question first, with the reply in quotation marks on a second line. Another option is to highlight the row behind the dialog, but that needs extra state in the adapter and is easy to miss once a dialog covers the list. An undo step after deletion doesn't fit either, since confirming goes straight to deleteItem. Keeping the message a plain string means the showMessageDialog call keeps its shape, and so do the gravity and the confirm callback.

Replies can be long or contain line breaks, so the raw content shouldn't go in untouched. I collapse each run of whitespace to one space, trim the ends, and cut after 20 characters with an ellipsis. The count is in code points, because a plain substring could split an emoji that lands on the limit and leave a broken glyph. Twenty is a judgement call: enough to recognise a canned phrase without turning the dialog into a reading pane. If content is null, or nothing remains after trimming, the message falls back to the bare question, so the dialog never shows an empty pair of quotation marks.

With content "马上到", the dialog today says "确定删除吗?"; afterwards it says the same question followed by a new line with “马上到”. With 25 letters, "abcdefghijklmnopqrstuvwxy", today's text is again only the question, while the new second line reads “abcdefghijklmnopqrst…”. A reply of exactly 20 characters appears whole, because the cut applies only above the limit. Content made of spaces alone gives "确定删除吗?" and nothing more.

Callers have nothing to change: the screen that owns this adapter still constructs it, refreshes it and toggles edit mode in the same way, and the only difference it sees is the dialog's wording. The preview is read at tap time and the rid at confirm time, both by the same position, so they agree as long as the list isn't replaced while the dialog is open; that dependence on position exists already. Tests should pin the null and blank cases, the 20 and 21 character boundary, an emoji at the cut, and a reply containing a line break. Whether the dialog's layout shows a second line comfortably still has to be checked on a device.

@@ -124,7 +124,8 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog=DialogFactory.showMessageDialog(context, "确定删除吗?", Gravity.CENTER, new View.OnClickListener() {
+				String message = buildDeleteMessage(mList.get(position).getContent());
+				dialog=DialogFactory.showMessageDialog(context, message, Gravity.CENTER, new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -151,6 +152,33 @@
 
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+	}
+
+	/**
+	 * Number of characters of a reply quoted in the confirmation dialog before it is cut short.
+	 */
+	private static final int PREVIEW_LENGTH = 20;
+
+	/**
+	 * Builds the confirmation text: the question, then the start of the reply on a second line.
+	 * A reply without visible text gives the question alone.
+	 */
+	private String buildDeleteMessage(String content) {
+		String question = "确定删除吗?";
+		if (content == null) {
+			return question;
+		}
+		// Line breaks and runs of spaces collapse so that the quote reads as one sentence.
+		String preview = content.replaceAll("\\s+", " ").trim();
+		if (preview.length() == 0) {
+			return question;
+		}
+		// Counted in code points so that an emoji at the limit is not split in half.
+		if (preview.codePointCount(0, preview.length()) > PREVIEW_LENGTH) {
+			int end = preview.offsetByCodePoints(0, PREVIEW_LENGTH);
+			preview = preview.substring(0, end) + "…";
+		}
+		return question + "\n“" + preview + "”";
 	}
 
 	/**
